Playlists keep every entry forever. When a video that was added from the file browser is later deleted or moved, its line stays in the playlist, and there is no way to clear such dead entries except deleting them one at a time. I want a way to drop every entry whose local file no longer exists in one go. The other entries should keep their order.

Each playlist is rewritten from the list that getUriList returns, so an entry stays until someone removes it by position through deleteFromPlaylist. Entries added from the browser are built with Uri.fromFile, which makes them file URIs. Nothing ever checks whether those files still exist. After a clean-up of the video folder, a playlist can hold many entries that only fail at playback. The cure is a single operation that reads the list, keeps the entries that still resolve, and writes the list back the same way the other edits do. It should return how many entries it dropped, so the activity can report the count or do nothing when it is zero.

I split the test into a small private helper, isMissingFile, placed next to getFile, and a public removeMissingFromPlaylist(Context, String) placed after moveUriInPlaylist. The Context parameter matches the other editing methods, so callers use the same shape. The helper only judges URIs whose scheme is "file", and it checks the path with File.exists. Content URIs, network URIs, and bare paths (which Uri.parse leaves without a scheme) are never treated as missing. Checking a content URI would need a resolver query, and guessing wrong would destroy an entry the user wants. I also considered silently filtering dead entries inside getUriList. That would make positions disagree with what is stored, and deleteFromPlaylist and moveUriInPlaylist depend on those positions. An explicit removal keeps getUriList and every existing caller unchanged.

Edge cases are few. A list that does not exist gives an empty list, nothing is dropped, and the method returns 0. Because the file is only written when something is removed, no empty file is created and an untouched list is not rewritten. Like every other edit here, the method relies on getUriList. On a read failure that returns a partial list, a rewrite would keep only that part. This risk is shared with addToPlaylist and the move and delete methods, and I leave it as it is. Videos on removable storage that is currently unmounted would look missing, so the UI should offer this as a deliberate action rather than run it automatically.

Take a list holding file:///sdcard/a.mp4 (present), file:///sdcard/b.mp4 (deleted) and content://media/external/video/media/7. Today the three entries stay, and b fails whenever it is played. With the new method the call returns 1, and the file then holds the a entry and the content entry in that order. For a list whose two file entries both exist, the call returns 0 and the file is not touched.

A test should build a playlist from one existing temporary file, one path that was deleted, and one non-file URI. It should check that the return value is 1 and that getUriList afterwards gives the remaining two in their original order. It should also check that calling the method on an unknown name returns 0 and does not make that name appear among the playlist names.

@@ -36,6 +36,17 @@
 
 	private static File getFile(String name) {
 		return new File(getFolder(), name + EXTENSION);
+	}
+
+	/**
+	 * True when the URI names a local file that is no longer there. Only file URIs are checked;
+	 * others, such as content or network URIs, are never taken as missing.
+	 */
+	private static boolean isMissingFile(Uri uri) {
+		if (!"file".equals(uri.getScheme()))
+			return false;
+		String path = uri.getPath();
+		return path != null && !new File(path).exists();
 	}
 
 	/** The names of all lists, sorted. */
@@ -122,6 +133,23 @@
 		write(name, uris);
 	}
 
+	/**
+	 * Drops the entries whose local file has been deleted or moved, keeping the order of the rest,
+	 * and gives the number dropped. The file is rewritten only when something is dropped.
+	 */
+	public static int removeMissingFromPlaylist(Context ctx, String name) {
+		ArrayList<Uri> uris = getUriList(name);
+		ArrayList<Uri> kept = new ArrayList<Uri>();
+		for (Uri uri : uris) {
+			if (!isMissingFile(uri))
+				kept.add(uri);
+		}
+		int removed = uris.size() - kept.size();
+		if (removed > 0)
+			write(name, kept);
+		return removed;
+	}
+
 	public static void delete(String name) {
 		getFile(name).delete();
 	}
